Callers that need only one sort of joker, such as just the predicate jokers or just the expression jokers of a paragraph, have to take the mixed set that getJokers returns today. They then filter it and cast each element themselves, and this check-and-cast tends to be repeated wherever a rule cares about one joker kind. getJokers should also accept a joker kind and return only the jokers of that kind, already typed as it. The existing one-argument form must keep returning exactly what it returns now.

Today the only entry point is the static getJokers(Term), which runs a fresh visitor on the root and returns a Set<Term>. visitTerm unions the sets from every child, and each of the fifteen joker-specific methods stops the descent and returns a new one-element set holding that joker. The result mixes every kind together, JokerPred beside JokerExpr beside JokerName, and its static type is only Term. Two call sites use it, one in the rule utilities and one in a paragraph annotation. Both take the whole mixed set.

The gap is plain from the signature. There is no way to ask for one kind, so a caller that wants, say, only the JokerExpr occurrences must loop, test with instanceof and cast. Those steps are not hard, but they belong with the collection itself, and the cast is where a mistake slips in silently.

I want a second form, getJokers(Term, Class<T>) with T extends Term, returning Set<T>. It reuses the existing one-argument collection and then keeps each joker for which kind.isInstance holds, adding kind.cast(joker) to a new HashSet<T>. I considered two other ways. One is a field on the visitor holding the kind, checked inside each joker method. That touches all fifteen methods and widens the rule at the end of the file: a new joker kind would then also need the filter wired in. The other is filtering inside visitTerm, which gains nothing, because the joker methods already end the descent. Filtering after the search keeps the visitor stateless, and the class header comment relies on that. It also leaves the fifteen methods alone and means a future joker kind needs no extra step for the filtered form.

The semantics need a precise statement. The filter applies to the jokers found, not to the terms visited. A joker of another kind still stops the descent, so anything beneath it is not reached in either form; this is unchanged, since the joker methods never visit below themselves. Passing Term.class gives the same elements as the one-argument form. The kind may also be a supertype rather than a joker interface. The AST types are probably interfaces such as JokerPred, likely extending Pred, so asking for Pred.class would yield the predicate jokers that were found, not every predicate in the tree. I will say in the doc comment that the filter runs over the jokers found. A kind that matches nothing gives an empty set, which is new and mutable like the sets the other methods return.

Take a conjunction whose left side is a JokerPred P and whose right side is a membership predicate containing a JokerExpr E. Today getJokers(term) gives {P, E}. Under the new lines that call still gives {P, E}. getJokers(term, JokerPred.class) gives {P} typed as Set<JokerPred>, getJokers(term, JokerExpr.class) gives {E}, and getJokers(term, JokerAction.class) gives {}. A tree with no jokers gives {} for every kind. If kind is null, the loop only dereferences it when some joker exists, so I will state that kind must not be null rather than add a guard.

Compatibility is straightforward. The new method differs in arity, so the existing one-argument calls still resolve to the original method and get the same Set<Term>. No existing method changes its body. Three comments need to follow the change: the class header, which says only that getJokers runs a new visitor on the root, now mentions the filtered form; the getJokers javadoc points to it; and the final note on adding a joker kind says the filtered form needs nothing more.

A test should pin down the cases above. Filtering by each of two kinds present in one tree must return exactly the matching joker. Filtering by Term.class must equal the unfiltered set, and an absent kind must give an empty set. Equal joker occurrences on both sides of a conjunction must still collapse to one element under the filter, because the result is a HashSet fed from the already merged set.

No new import is needed: HashSet, Set and Term are already imported, and Class is in java.lang.

@@ -3,7 +3,8 @@
  * For an ordinary term, visitTerm gets a List<Term> from ChildrenTermExtractor and unions the sets
  * returned by visiting each element. Each joker kind stops the descent and returns a one-element
  * set holding the joker itself. The visitor has no fields, so all state travels in the returned
- * sets, and the same instance is reused for every child.
+ * sets, and the same instance is reused for every child. A second form of getJokers takes a
+ * joker kind and keeps only the jokers found that are instances of it, typed as that kind.
  */
 package garreRa.core.util;
 
@@ -48,11 +49,29 @@
 
 	/**
 	 * If the root is itself a joker, the result holds just that joker; a tree with no jokers
-	 * yields an empty set.
+	 * yields an empty set. To keep only one kind of joker, use the form that also takes the kind.
 	 */
 	public static Set<Term> getJokers(Term term){
 		JokersGetterVisitor visitor = new JokersGetterVisitor(); 
 		return term.accept(visitor);
+	}
+	
+	/**
+	 * Like getJokers(Term), but keeps only the jokers that are instances of kind, such as
+	 * JokerPred.class or JokerExpr.class, and returns them typed as that kind. The tree is searched
+	 * exactly as getJokers(Term) does; the filter runs over the jokers found, not over the terms
+	 * visited, so a joker of another kind still ends the descent below it. Passing Term.class gives
+	 * the same elements as getJokers(Term). The returned set is new and may be empty. kind must not
+	 * be null.
+	 */
+	public static <T extends Term> Set<T> getJokers(Term term, Class<T> kind){
+		Set<T> result = new HashSet<T>();
+		for(Term joker : getJokers(term)){
+			if(kind.isInstance(joker)){
+				result.add(kind.cast(joker));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -181,7 +200,8 @@
 	/**
 	 * All fifteen joker methods have this same shape. A new joker kind needs both its visitor
 	 * interface in the implements clause and a matching method here; otherwise it falls to
-	 * visitTerm and is searched like an ordinary term.
+	 * visitTerm and is searched like an ordinary term. The form of getJokers that filters by kind
+	 * needs no change for a new joker kind.
 	 */
 	@Override
 	public Set<Term> visitJokerStroke(JokerStroke term) {
